The user goal test works with a single goal: it seeds one, abandons it with a patch, deletes it and confirms that record is gone. With nothing else in the collection, a patch or delete that hit the wrong goal, or every goal, would still pass. Please cover the case where two different goals exist and only one is abandoned and deleted. The other must keep its state, tag and threshold and still be stored afterwards. The abandoned state should also be confirmed by reading the goal again. Existing checks must stay as they are.

The existing case tells the story of one record. It posts a goal tagged run with a distance threshold of 20000, takes the id from the response, and ends by deleting through the manager and asserting that the store has nothing under that id. The header comment describes the same single path. Each of those steps is sound, but the collection never holds a second goal, so nothing in the test can tell a request aimed at one record from a request that affects the whole collection.

The weakness is easiest to see with the last assertion. Suppose the delete went to the collection and dropped everything in it. The lookup for the seeded id would return null and assertNull would pass, exactly as it does for a correct delete. With a second goal seeded beside the first, the same faulty delete also makes the lookup for the other id return null, and an assertNotNull on that id fails. The assertion on the deleted goal alone cannot separate these two outcomes, however strict it is.

The patch has the same blind spot. If abandoning one goal abandoned both, a test that knows only one goal would be satisfied. In the new case the first goal is run with 20000 and the other is bike with 50000, both posted with the state active. After the first is abandoned, the other has to read back with the state they were both seeded with, and still carry bike and 50000.0. Using different tags and thresholds matters: were the two goals identical, a read that returned the wrong record's criteria would go unnoticed.

To seed two goals I need the JSON body twice, and it is long and full of escaped quotes. Copying it would leave two strings that can drift apart, so I move the post into a small private helper, seedGoal, that takes the tag and the threshold. The existing case calls it with run and 20000, which produces the same body as it sends now, so what that case checks does not shift. The remark about threshold_metrics being a list of lists belongs to the body, so it moves with it. The start date and data type stay fixed in the helper because neither case needs to vary them.

I could extend the existing case with a second goal instead, but it already covers reading, progress, patching and deleting in one flow. A failure there would be harder to interpret if it also carried the isolation checks. A separate method with its own name says what broke. It also leaves progress records out, since they have no bearing on whether a patch or delete stays with its own goal.

For the expected state of the other goal I prefer not to lean on a constant that the surrounding lines do not use. The first goal is fetched before the patch and its state kept in a local, and since both goals are seeded alike, that value is what the other one must still show. I take it before the patch builder is created, so the comparison holds even if the builder were to touch the goal it starts from. The other goal is read for the first time only after the patch, so no earlier read of it can mask a change.

The new case also fetches the first goal again after the patch and expects ABANDONED, rather than trusting the object that patchUserGoal hands back. That shows the change can be read afterwards. It relies on the test server keeping what a patch sends, which it probably does, and on the manager not answering from an older cached copy; both still have to be checked when the test is first run.

The rest is small. assertNotNull needs a static import, and the header comment gets a sentence about the second case so that it still describes the whole class. The store lookup uses the same path and call as the present final check, only with the other id. What the new case should pin down is that the abandoned goal changes and then disappears, while the goal next to it does neither.

@@ -1,11 +1,13 @@
 /*
  * Seeds a user goal and a progress record for it through raw posts, reads both through their
  * managers, then abandons the goal with a patch and deletes it. The final check looks in the
- * server's store directly to confirm the record is gone.
+ * server's store directly to confirm the record is gone. A second case keeps another goal beside
+ * the first and checks that neither the patch nor the delete reaches it.
  */
 package com.ua.zenvenix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -33,11 +35,7 @@
 
     @Test
     public void goalIsReadWithItsProgressThenAbandonedAndDeleted() throws Exception {
-        // threshold_metrics is a list of lists, so the single 20000 threshold sits at
-        // get(0).get(0) of the first criterion's metrics.
-        String id = api.send("POST", "/v7.2/user_goal/", "{\"state\":\"active\",\"start_datetime\":\"2026-01-01T00:00:00Z\","
-                + "\"criteria\":[{\"tags\":[\"run\"],\"threshold_metrics\":[[{\"data_type\":\"distance_summary\","
-                + "\"data_field\":\"distance_sum\",\"value\":20000}]]}]}").get("id").getAsString();
+        String id = seedGoal("run", 20000);
         // The progress record is tied to the goal by the id in user_goal.
         api.send("POST", "/v7.2/user_goal_progress/", "{\"user_goal\":\"" + id + "\",\"progress_performances\":[{\"progress_metrics\":"
                 + "[{\"data_type\":\"distance_summary\",\"data_field\":\"distance_sum\",\"value\":7500}]}]}");
@@ -66,4 +64,37 @@
         goals.deleteUserGoal(ref);
         assertNull(api.server.getStore().get("/v7.2/user_goal/", id));
     }
+
+    @Test
+    public void abandoningAndDeletingOneGoalLeavesTheOtherAlone() throws Exception {
+        String id = seedGoal("run", 20000);
+        String otherId = seedGoal("bike", 50000);
+        UserGoalManager goals = api.provider.getUserGoalManager();
+        UserGoalRef ref = new UserGoalRef(id);
+
+        // Both goals are seeded in the same state, so this is what the other one must keep.
+        UserGoal goal = goals.fetchUserGoal(ref);
+        UserGoalState seededState = goal.getUserGoalState();
+        goals.patchUserGoal(goals.getPatchBuilder(goal).setEndDate(new Date())
+                .setUserGoalState(UserGoalState.ABANDONED).build(), ref);
+        assertEquals(UserGoalState.ABANDONED, goals.fetchUserGoal(ref).getUserGoalState());
+
+        UserGoal other = goals.fetchUserGoal(new UserGoalRef(otherId));
+        assertEquals(seededState, other.getUserGoalState());
+        assertEquals("bike", other.getGoalCriteria().get(0).getTags().get(0));
+        UserGoalMetric threshold = other.getGoalCriteria().get(0).getThresholdMetrics().get(0).get(0);
+        assertEquals(50000.0, threshold.getValue(), 0);
+
+        goals.deleteUserGoal(ref);
+        assertNull(api.server.getStore().get("/v7.2/user_goal/", id));
+        assertNotNull(api.server.getStore().get("/v7.2/user_goal/", otherId));
+    }
+
+    // Posts an active goal and returns its id. threshold_metrics is a list of lists, so the single
+    // threshold sits at get(0).get(0) of the first criterion's metrics.
+    private String seedGoal(String tag, int threshold) throws Exception {
+        return api.send("POST", "/v7.2/user_goal/", "{\"state\":\"active\",\"start_datetime\":\"2026-01-01T00:00:00Z\","
+                + "\"criteria\":[{\"tags\":[\"" + tag + "\"],\"threshold_metrics\":[[{\"data_type\":\"distance_summary\","
+                + "\"data_field\":\"distance_sum\",\"value\":" + threshold + "}]]}]}").get("id").getAsString();
+    }
 }
